The account screen loads the balance and points only once, when it is first created. The balance, points and ticket rows each open another screen, and what happens there can change those figures. When the user comes back, the old numbers are still shown until the screen is closed and opened again. The screen is meant to show the user's current balance and points, so it should fetch them again each time it comes back to the foreground. The first load and the handling of failed requests should stay as they are.

Right now initViews does two jobs. It sets the title, and it sends both account requests: cardinfo, keyed by the session uid under "target", and balance with an empty map. Each success writes its number into mJifenTv or mYueTv, and the cardinfo result also replaces the session's user info. Each failure is only logged. Since initViews runs once per creation of the activity, these requests go out only once for the whole life of the screen.

The problem is the screen's own navigation. The rl_yue row opens BalanceDetailActivity, the rl_jifen row opens MyPointsActivity, and the rl_ticket row opens MyTicketActivity. In each case the account screen stays on the back stack, and the user returns to it with the back button. It is not recreated at that point, so initViews does not run again and neither request is repeated. If the points or balance changed while the user was in one of those screens, for example through spending points or using a ticket, the account screen keeps showing the figures from when it was first opened. The session's user info also stays stale, because it is refreshed from the cardinfo result.

The lifecycle callback that fires both on first display and on every return from another activity is onResume. So I move the two requests into a private method, loadAccount, and call it from an onResume override after super.onResume(). initViews is left with only the title. I deliberately do not also call loadAccount from initViews. onResume always follows creation, so a call in both places would send every request twice on first display.

There is another option: start the detail screens with startActivityForResult and reload only when they report a change. That would need each of those activities to send back a result, and they live outside this file. It would also miss changes that happen while the app is in the background. Reloading on resume needs nothing from the other screens and covers every way of getting back.

The request code moves as it is. The uid is still read from mSession.getUserLogin().getUid(), the key is still "target", the balance request still gets an empty HashMap, and the success and failure handlers are unchanged. Because the uid is now read on each resume rather than once, the request always uses whoever is logged in at that moment. The body keeps its eight-space indentation, because it moves from one method body into another. So the change mostly means closing initViews early and opening the new methods right after the title line.

Here is one case. Someone opens the account screen while the server reports 500 points and a balance of 100. Both views show those values. They go into the points screen, and their points drop to 300 there. Then they press back. Under the present code the points view still reads 500, because nothing re-requests cardinfo. Under the new code, onResume calls loadAccount, cardinfo returns 300, and mJifenTv shows 300. The balance request runs again as well and still shows 100. If the server is unreachable on return, both requests fail and are only logged. The views keep the figures they already had, which is the same outcome a failed first load has today.

There are some edge cases. Leaving the app and coming back now also triggers a reload, which costs two small requests but keeps the figures current. A configuration change recreates the activity and passes through onResume once, so it still sends one pair of requests, as it does today. Views are bound before initViews runs, so by the time onResume fires the text views are ready to be written. The Robolectric setup() path used in tests runs create, start and resume. The activity there still sends exactly one cardinfo and one balance request, so existing expectations about the first load should hold.

Several comments have to change with the code. The file header says initViews sends the two requests, which will no longer be true, so it should say the figures are requested whenever the screen resumes. The comment above the balance request, and the one on onClick, should say that the figures are fetched again on return from the screens those rows open. The comment saying a logged-in user is needed stays accurate. The uid is still read directly, just from a new place.

A test should pin this down. After setup, the activity pauses and resumes again, as it does when returning from a detail screen. That should issue a second cardinfo and balance request, and the views should show the values from the second responses. Another test should check that creating the activity does not send duplicate requests before the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and points and opens the balance, points and ticket screens
- * from their rows. initViews sends two requests: one for the user's card info, keyed by the
+ * from their rows. Every time the screen resumes, including its first display and each return
+ * from one of those screens, it sends two requests: one for the user's card info, keyed by the
  * session uid, and one for the balance. Each result fills its own text view, and each failure is
- * only logged. The back icon closes the screen.
+ * only logged, leaving the figures already shown. The back icon closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -36,6 +37,19 @@
 
     @Override protected void initViews(Bundle savedInstanceState) {
         mTitleTv.setText("我的账户");
+        // The figures are loaded in onResume, so they are fetched on first display and again
+        // whenever the user comes back from one of the screens opened from this one.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Requests the card info and the balance again and fills the points and balance views.
+     */
+    private void loadAccount() {
         // Needs a logged-in user in the session, since its uid is read directly.
         String uid = mSession.getUserLogin().getUid();
         Map<String, Object> para = new HashMap<>();
@@ -46,14 +60,16 @@
             mSession.setUserInfo(userInfo);
             mJifenTv.setText(userInfo.getPoints_amount() + "");
         }, throwable -> Log.e("MyAccountActivity", "cardinfo failed", throwable));
-        // The balance view shows the balance that the balance history also reads.
+        // The balance view shows the balance that the balance history also reads; it is
+        // requested again on return from that screen so both stay in step.
         ApiClient.getApi().balance(new HashMap<>()).map(ApiClient::map).subscribe(response -> {
             mYueTv.setText(response.getBalance() + "");
         }, throwable -> Log.e("MyAccountActivity", "balance failed", throwable));
     }
 
     /**
-     * Each row opens its own screen; the back icon closes this one.
+     * Each row opens its own screen; the back icon closes this one. Coming back from a row's
+     * screen resumes this one, which requests the balance and points again.
      */
     @OnClick({ R.id.rl_yue, R.id.rl_jifen, R.id.rl_ticket, R.id.backIV })
     public void onClick(View view) {
